The bottom-tab line printed by the start runner can misreport the tabs. A label is taken from the first TextView found anywhere in the tab's custom view. That can be an empty or hidden TextView, such as a badge or counter, which prints as empty brackets. A tab with no custom view always prints "?", even when the tab has its own text. The runner exists to show what the main screen shows, so each tab should print the text a user actually sees on it. "?" should print only when the tab shows no text at all.

The runner walks the bottom TabLayout and, for each tab, calls firstText on tab.getCustomView(). It prints the text of whatever TextView comes back, or "?" when nothing comes back. firstText is a plain depth-first search that returns the first view that is an instance of TextView. It does not look at the view's text or its visibility. The file header and firstText's javadoc both describe this.

That search answers "where is the first TextView" instead of "what does this tab say". Bottom tabs with custom views often hold several text views: a small badge or counter next to the label, sometimes laid out before it, and sometimes GONE until there is something to count. Any of those can come first in child order. Take a custom view that is a LinearLayout holding an empty badge TextView followed by a TextView reading "Hot". Today firstText returns the badge, label is non-null, and getText() is empty, so the line shows "[]". The real label never appears. A TextView that is INVISIBLE or GONE but still has stale text has the same problem: it gets printed although nobody sees it.

The second gap is tabs without a custom view. TabLayout allows plain tabs whose label is set with setText. For those, getCustomView() returns null, firstText(null) falls through both instanceof checks and returns null, and the runner prints "[?]". A tab with text "Mine" and no custom view is reported as unlabelled.

I want the search to return what is shown. firstText should accept a TextView only when it is visible and its text is non-empty. It should also refuse to descend into a group that is not VISIBLE, because the children of a GONE or INVISIBLE container are not shown either. Tightening firstText itself is better than post-filtering its result in the loop. A post-filter would only reject the first match; it could not go on to find the real label later in the same tree. Putting the check inside the recursion gives "first shown, non-empty TextView in child order" directly. firstText keeps its name and signature and stays private, so nothing outside the file depends on the change.

For the fallback I want a small helper that takes a TabLayout.Tab and returns the CharSequence to print. It tries firstText on the custom view first, then the tab's own getText(), and treats an empty own text like no text. This keeps the loop in start() a single readable call. The loop then appends the CharSequence, or "?" when the helper gives null. The custom view comes first because a tab with a custom view displays that view, not its own text, so reading getText() first could print a label that is not on screen. I am not adding a check for getTabAt returning null: the loop stays within 0 to getTabCount() minus one, and the current line already assumes a tab there.

The visibility test uses getVisibility() != View.VISIBLE on the view being inspected, not isShown(). isShown() also depends on the window and every ancestor, and a custom view inside a not-yet-selected tab would still count as displayed in the bar. The recursion already handles ancestors, since a hidden group is never entered. A null check for the view goes into the same guard at the top, so firstText(null) still returns null and the fallback path is reached naturally.

Edge cases follow from this. A custom view with only an empty TextView now gives null from firstText. If the tab has no own text, the helper also gives null and the line prints "[?]" instead of "[]". That is the intended meaning of "?": nothing readable on the tab. A custom view whose first TextView already holds the label prints exactly what it prints today, so correctly built tabs keep the same output. Buttons and other TextView subclasses are still treated as text, as before. The hot list section, with its count taken from the adapter and names taken from SubsectionResources.getResource(0), is a separate matter and stays as it is.

The header comment says the label is "found by firstText inside the tab's custom view". That would become inaccurate, so it needs to mention the shown, non-empty text and the fallback to the tab's own text. firstText's javadoc also needs updating, because it currently promises to return the view itself if it is a TextView.

If this runner grows into an asserting test, it should pin a tab whose custom view has a leading empty badge and check that the label text, not an empty string, is reported. It should do the same for a leading GONE TextView with leftover text. A plain tab created with setText and no custom view should report that text. A custom view with no text anywhere, on a tab with no own text, should report "?".

@@ -2,8 +2,9 @@
  * Runs the app once without asserting anything and prints what the main screen shows. It prints
  * the base URL of Host's server, builds SplashActivity and waits until it starts its next
  * activity, then builds MainActivity from that intent and waits until the hot list RecyclerView
- * has items. It then prints each bottom tab's label, found by firstText inside the tab's custom
- * view, followed by up to six hot videos with their play counts.
+ * has items. It then prints each bottom tab's label (the first shown, non-empty TextView inside
+ * the tab's custom view, else the tab's own text), followed by up to six hot videos with their
+ * play counts.
  */
 package com.mimeren.livewallpaper;
 
@@ -42,8 +43,8 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout_bottom);
         StringBuilder screen = new StringBuilder("MainActivity tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView label = firstText(tabs.getTabAt(i).getCustomView());
-            screen.append(" [").append(label == null ? "?" : label.getText()).append("]");
+            CharSequence label = tabLabel(tabs.getTabAt(i));
+            screen.append(" [").append(label == null ? "?" : label).append("]");
         }
         screen.append("\nHot list (").append(hot.getAdapter().getItemCount()).append(" items):");
         // The count comes from the adapter, but the names are read from
@@ -57,13 +58,17 @@
     }
 
     /**
-     * Depth-first search in child order: returns the view itself if it is a TextView, otherwise
-     * the first match among its children; null, or a non-group view without text, gives null,
-     * printed as "?".
+     * Depth-first search in child order for the first TextView a user would see: a view that is
+     * not VISIBLE (and everything under it) is skipped, and a TextView counts only when its text
+     * is non-empty. Null, or a tree without such a TextView, gives null.
      */
     private static TextView firstText(android.view.View view) {
+        if (view == null || view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
-            return (TextView) view;
+            TextView text = (TextView) view;
+            return text.getText() == null || text.getText().length() == 0 ? null : text;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -76,4 +81,17 @@
         }
         return null;
     }
+
+    /**
+     * The text a bottom tab shows: the first shown, non-empty TextView in its custom view,
+     * otherwise the text set on the tab itself; null (printed as "?") when the tab shows no text.
+     */
+    private static CharSequence tabLabel(TabLayout.Tab tab) {
+        TextView text = firstText(tab.getCustomView());
+        if (text != null) {
+            return text.getText();
+        }
+        CharSequence own = tab.getText();
+        return own == null || own.length() == 0 ? null : own;
+    }
 }
